In the privacy text list, a document name becomes a tappable link only the first time it appears in a line, so later mentions look like plain text and do nothing. When one name contains another, such as "User Agreement" inside "User Agreement for Minors", both links land on the same words and a tap may open the wrong document. Every mention in a line should be a link. Where names overlap, only the longer one should be linked there, and the shorter one should still be linked wherever it stands alone. Readers must reach the document they tapped.

The linking code walks the map entries and, for each key, asks whether the line contains it. If so, it takes `line.indexOf(key)`, computes the end from the key's length, and puts a `ClickableSpan` and an `UnderlineSpan` on that range. It does this once per key, so a line can hold at most one link per document name. The comment beside the search says as much: only the first occurrence is linked.

The first fault is plain from that. Take the line "User Agreement: see the User Agreement" with the key "User Agreement". The key is 14 characters long and occurs at 0 and at 24. The present code links 0 to 14 and leaves 24 to 38 as ordinary text. A reader who taps the second mention gets nothing, although the words are the same.

The second fault comes from treating each key as if it were alone. With the keys "User Agreement" and "User Agreement for Minors" and the line "Read the User Agreement for Minors", the short key matches at 9 and covers 9 to 23, while the long key covers 9 to 34. Two clickable spans then sit on the first 14 characters. `LinkMovementMethod` acts on only one of the spans it finds under a tap, so the URL depends on span order, which here follows map order, and not on what the text says.

The two faults also meet in one line. In "User Agreement for Minors and User Agreement" the short key's first occurrence is at 0, inside the longer name, so that is where its single link goes. The mention at 30, which really is the short document, stays unlinked. Linking every occurrence without settling overlaps would repair 30 but keep the ambiguity at 0, so I want to handle both together.

The rule I choose is that longer keys claim their ranges first, and a shorter key takes only occurrences that no link has touched yet. The longest name is the most specific reading of the text, and a rule based on length does not depend on how a caller happens to fill the map. Keeping map order and letting the first entry win would be smaller, but it would push the ordering burden onto every caller and give unstable results with a hash map.

For the order I copy the entries into a list and sort it by descending key length. `Collections.sort` is stable, so keys of equal length keep the order in which the map yields them. Two different keys of equal length cannot match at the same start, but they can partly overlap, and then the earlier entry wins. I do the sort when the row is bound and not once in the constructor, because the links are applied from the map at each bind and I do not want later changes to that map to go unnoticed. Privacy texts probably name only a handful of documents, so the cost is small.

For the occupied ranges I do not need separate bookkeeping. The builder is created from the plain line, so the only clickable spans in it are the ones this loop has placed. `getSpans(start, end, ClickableSpan.class)` therefore answers whether a candidate range is already taken. For ranges with some length, spans that merely touch at an edge are not reported, so two names standing directly side by side can both be links.

The search has to advance with care. After a free occurrence it continues at the end of that occurrence, so a key cannot overlap itself. The starts are collected before their spans are set, so the builder could not catch such a case. After a taken occurrence it moves on by one character only, because a free match may begin inside the stretch just rejected. An empty key needs its own exit: `indexOf` finds an empty string everywhere, and the loop would never finish. It gets no starts at all, which loses nothing, since a span of zero length offers nothing to tap.

With the new lines, the first example gives links at 0 to 14 and 24 to 38. The line "Read the User Agreement for Minors" gives one link, 9 to 34, carrying the longer name's URL; the short key finds 9 taken and has no further match. In the combined line the long key covers 0 to 25 and the short key covers 30 to 44, each with its own URL. A line in which each name stands once and apart from the others gets the same ranges as today.

Each occurrence needs its own span object, because setting the same object again would move it rather than add a second range. Creating both spans inside the loop over the starts takes care of that. The click handler keeps using `key` and `value` from the entry, so all mentions of a document open the same page with the same title. The comment there speaks of each span having its own URL, which stops being accurate, and the class comment and the note on the map need the new rule as well.

Three dialogs construct this adapter with a context, a text and the link map, and I leave that constructor as it is. What they do notice is the intended difference: more links in lines that repeat a name, and no separate link for a short name that occurs only inside a longer one. A null map still fails at bind time, as it does now, because the entries are taken from it without a check.

Tests should bind a row and read the clickable spans back from the text view. The cases worth pinning are a repeated name, a short name nested in a longer one with the map filled in both orders, the short name standing alone after the long one, and two names with no character between them. An empty key should end the bind normally and produce no link. For the nested case, the test should also click the span and check that the longer name's URL is the one requested.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy text as a list, one RecyclerView row per line of the input string. Each row
- * after the first carries a two-digit order number. Any key of the supplied map that appears in a
- * line becomes an underlined grey link. Tapping it opens the web container with the map value as
- * URL and the key as title. The text is split once in the constructor, while the link map is
- * applied again each time a row is bound.
+ * after the first carries a two-digit order number. Every place where a key of the supplied map
+ * appears in a line becomes an underlined grey link; where keys overlap, only the longer one is
+ * linked. Tapping a link opens the web container with the map value as URL and the key as title.
+ * The text is split once in the constructor, while the link map is applied again each time a row
+ * is bound.
  */
 package com.kwai.theater.component.home.privacy;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,7 +47,8 @@
     private Context mContext;
     /**
      * Maps link text to the URL it opens; it is iterated without a null check while binding, so it
-     * must not be null.
+     * must not be null. Its order only matters for overlapping keys of equal length, where the
+     * earlier entry is linked. An empty key is never linked.
      */
     private Map<String, String> mMap;
 
@@ -78,14 +82,15 @@
             return;
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(line);
-        for (Map.Entry<String, String> entry : map.entrySet()) {
+        // Longer keys claim their ranges first, so a key contained in a longer one cannot put a
+        // second link on the same words.
+        for (Map.Entry<String, String> entry : sortByKeyLength(map)) {
             final String key = entry.getKey();
             final String value = entry.getValue();
-            if (line.contains(key)) {
-                // Only the first occurrence of each key is linked, since indexOf returns the
-                // earliest match; in "Read the User Agreement" the key "User Agreement" starts at
-                // 9, so the span covers 9 to 23.
-                int indexOf = line.indexOf(key);
+            for (int indexOf : findFreeStarts(spannableStringBuilder, line, key)) {
+                // In "Read the User Agreement" the key "User Agreement" starts at 9, so the span
+                // covers 9 to 23. Every occurrence needs span objects of its own, since setting
+                // the same object again would only move it.
                 int length = indexOf + key.length();
                 spannableStringBuilder.setSpan(new ClickableSpan() {
                     @Override
@@ -94,8 +99,8 @@
                             return;
                         }
                         WebViewContainerParam webViewContainerParam = new WebViewContainerParam();
-                        // key and value are captured per map entry, so each span opens its own URL
-                        // and title.
+                        // key and value are captured per map entry, so every occurrence of a key
+                        // opens the URL and title of that key.
                         webViewContainerParam.url = value;
                         webViewContainerParam.title = key;
                         webViewContainerParam.pageName = "PROTOCOL";
@@ -127,6 +132,44 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Returns the entries of the map with the longest key first. The sort is stable, so keys of
+     * equal length keep the order of the map.
+     */
+    private static List<Map.Entry<String, String>> sortByKeyLength(Map<String, String> map) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(map.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+                return Integer.compare(right.getKey().length(), left.getKey().length());
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Returns the start of every occurrence of key in line that no link in builder overlaps yet.
+     */
+    private static List<Integer> findFreeStarts(SpannableStringBuilder builder, String line, String key) {
+        List<Integer> starts = new ArrayList<>();
+        // indexOf finds an empty key at every position, so the loop below would never end.
+        if (key.isEmpty()) {
+            return starts;
+        }
+        int start = line.indexOf(key);
+        while (start != -1) {
+            int end = start + key.length();
+            if (builder.getSpans(start, end, ClickableSpan.class).length == 0) {
+                starts.add(start);
+                start = line.indexOf(key, end);
+            } else {
+                // A free occurrence may still begin inside the rejected one.
+                start = line.indexOf(key, start + 1);
+            }
+        }
+        return starts;
+    }
+
     private void setText(@NonNull String text) {
         if (PatchProxy.applyVoidOneRefs(text, this, PrivacyRecyclerTextAdapter.class, "2")) {
             return;
